The main-screen printer in the start test does more work than it needs on every view it visits. It looks up a view's resource entry name before it knows whether that view prints anything. It re-queries the spinner's entry count and the group's child count on every loop pass. It also copies the whole printed screen into a new string for the console and again for each text check. The walk and its checks should do each of these once, with printed output and assertions exactly as today.

The print helper walks the main screen depth-first. The first thing it does for every visible view is build `name`: when the view has an id, it calls `view.getResources().getResourceEntryName(view.getId())`. Only after that does it branch on Spinner, SeekBar, TextView or ViewGroup. The name is only ever appended in the first three branches. So for a layout container that carries an id, and for a leaf that falls through every branch, the resource lookup is pure waste. Resource-name resolution is not a trivial call, and it is paid once per id-bearing container on every walk.

The loops have the same habit on a smaller scale. The Spinner branch evaluates `spinner.getCount()` as its loop bound, so an adapter with 11 entries is asked for its count 12 times. The ViewGroup branch casts `view` to ViewGroup and calls `getChildCount()` on every pass, and casts again for `getChildAt(i)`.

In the test method itself, the printed screen is turned into a String three times. The console line concatenates `screen`, and each of the two `contains` checks calls `screen.toString()` again. Each call copies the whole buffer.

My fix moves the id lookup into a small private static helper that returns the same " name" or "" string. Only the three printing branches call it. The Spinner branch reads its count into a local before the loop. The ViewGroup branch casts once into a local and reads the child count once. In the test body I take `screen.toString()` once into a local, print that, and run both `contains` checks against it. I considered caching names in a map keyed by id. But each view is visited once per walk, so a map would only add cost. Deferring the lookup to where the name is actually used is the smaller and more honest change.

Take a container with an id holding five SeekBars that have ids. Today that means six resource lookups: the container's, whose result is thrown away, and one per slider. With the new lines it is five, and the printed text is still "SeekBar slider0 60/100" and so on. For the preset spinner with 11 entries, the line still reads "Spinner", its id name, " selected=Normal entries: [Normal] [Classical] [Dance]" and the rest in adapter order. The difference is that `getCount()` runs once instead of twelve times. The screen string is built once instead of three times, and all three uses see identical contents, so the console output and both matches are unchanged.

There is one edge case to handle deliberately. A container whose id has no resource entry, such as one from `View.generateViewId`, would currently make `getResourceEntryName` throw even though the container never prints its name. With the lookup deferred, such a container is simply walked. A printing view with such an id still throws exactly as before, so no existing failure mode on printed views is hidden. That is a loosening only for views that print nothing, and it does not touch any assertion.

The javadoc on print says a non-printing leaf prints nothing. I extend it to say that neither such a leaf nor a group has its id name looked up. That way the comment describes the new behaviour, and nobody later moves the lookup back to the top. The comment about testing Spinner before ViewGroup stays true and stays in place.

The checks themselves stay as strong as they are: the same `assertEquals` on count and last entry, the same two substring matches, and the same equalizer assertion. The only change is that the matches read a string computed once. If print's Spinner or SeekBar line formats ever drift, the two `contains` checks still catch it, which is what pins this refactor to identical output.

@@ -39,7 +39,9 @@
         MainActivity activity = Launch.start();
         StringBuilder screen = new StringBuilder();
         print(activity.findViewById(R.id.mainScreen), screen);
-        System.out.println("MAIN SCREEN\n" + screen);
+        // The printed text is turned into a String once; the output and the checks below share it.
+        String text = screen.toString();
+        System.out.println("MAIN SCREEN\n" + text);
 
         View decor = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size here; at xhdpi, 360×800 dp is 720×1600
@@ -58,39 +60,51 @@
         assertEquals("Custom", activity.presetSpinner.getItemAtPosition(10));
         // This match relies on print writing a spinner as "Spinner", its id name, "selected=",
         // then each entry in brackets in adapter order.
-        assertTrue(screen.toString().contains("selected=Normal entries: [Normal] [Classical] [Dance]"));
+        assertTrue(text.contains("selected=Normal entries: [Normal] [Classical] [Dance]"));
         // The Normal preset, +300 millibels on the first band, shows on its slider.
-        assertTrue(screen.toString().contains("SeekBar slider0 60/100"));
+        assertTrue(text.contains("SeekBar slider0 60/100"));
         assertTrue(activity.equalizer.getEnabled());
     }
 
     /**
+     * A space and the view's id name, or "" for a view without an id. Only the branches of print
+     * that write a line call it, so groups and silent leaves cost no resource lookup.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Depth-first walk of the tree. A view that is not VISIBLE is skipped along with all its
-     * children. A leaf that is not a Spinner, SeekBar or TextView prints nothing.
+     * children. A leaf that is not a Spinner, SeekBar or TextView prints nothing, and neither it
+     * nor a ViewGroup has its id name looked up.
      */
     private static void print(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         // Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup, and the last
         // branch would otherwise walk its children instead of its entries. TextView's branch also
         // covers its subclasses, such as Button, and names them through getSimpleName.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            screen.append("Spinner").append(name).append(" selected=").append(spinner.getSelectedItem()).append(" entries:");
-            for (int i = 0; i < spinner.getCount(); i++) {
+            int count = spinner.getCount();
+            screen.append("Spinner").append(nameOf(view)).append(" selected=").append(spinner.getSelectedItem()).append(" entries:");
+            for (int i = 0; i < count; i++) {
                 screen.append(" [").append(spinner.getItemAtPosition(i)).append(']');
             }
             screen.append('\n');
         } else if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
-            screen.append("SeekBar").append(name).append(' ').append(bar.getProgress()).append('/').append(bar.getMax()).append('\n');
+            screen.append("SeekBar").append(nameOf(view)).append(' ').append(bar.getProgress()).append('/').append(bar.getMax()).append('\n');
         } else if (view instanceof TextView) {
-            screen.append(view.getClass().getSimpleName()).append(name).append(": ").append(((TextView) view).getText()).append('\n');
+            screen.append(view.getClass().getSimpleName()).append(nameOf(view)).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), screen);
             }
         }
     }
